The animation group only behaves when optimize runs exactly once, after the last add. If optimize runs a second time, every Resettable and Transformable child is entered again into the lists that update, reset and transform walk. Those children then advance, reset and move twice per call. If an effect is added after optimize, it is drawn and finished but never updated, reset or transformed. The group should give each child exactly one update, reset and transform per call, however often optimize runs and whenever children are added. Its header comment should describe that contract instead of the current ordering rule.

Today optimize copies children aside, clears children, and rebuilds it by folding runs of plain and timed animated images into CellBatch instances. It then loops over the rebuilt children and appends each Resettable to updatables and each Transformable to renderables. Those two lists are only ever appended to; nothing in optimize or anywhere else clears them. The header comment works around this by saying optimize must run after the last add and before the group is driven. That is a rule the class does not enforce, and it is easy to break.

The first failure is a second call to optimize. Take a group with two plain images A and B. The first optimize turns children into a single CellBatch(A, B), and that batch goes into updatables and renderables. A second optimize copies out that CellBatch. Its class is neither AnimatedImage nor TimedAnimatedImage, so batchMode stays false and it is copied back one by one, unchanged. The population loop then appends the same CellBatch to both lists again. Afterwards update(0.5) calls the batch's update twice, so its images advance by 1.0 in total while getElapsed on the group reports 0.5. transform is also applied twice to the same batch.

The second failure is an add after optimize. Add an image C to that group once it is optimized. children becomes CellBatch(A, B) followed by C. draw and finish walk children, so C is drawn, and drawSkeleton on the renderer iterates getChildren and sees it too. But updatables and renderables still hold only the batch. C never animates, never resets, and never follows the group's transform.

For the duplication, the cause is that the derived lists are not rebuilt from scratch. So optimize should clear updatables and renderables at its start, before the size check. That also covers a group whose children are empty, which now ends with empty lists rather than stale ones. Re-running the folding pass over an already optimized list is harmless. Existing CellBatch entries pass through as non-image children. Fresh images after them form a new CellBatch of their own instead of merging into the old one, which changes nothing visible.

For the late add, I considered having add push the new effect straight into updatables and renderables. That would bypass the image batching, so a late image would be updated on its own instead of inside a CellBatch. It would also make the two paths drift apart. The other option the code itself suggests is to keep optimize as the single place that builds the lists and make sure it has run before they are walked. I choose that one.

So add marks the group as dirty. optimize clears the flag. update, reset and transform run optimize first whenever the flag is set, through one small private helper, so the three entry points share the check. draw and finish do not need it, because they walk children directly and a newly added child is already there.

One consequence a caller can notice: a group that was filled but never explicitly optimized is now optimized by its first update, reset or transform, where today those calls reach nothing. That is the intended behaviour and matches what the header comment asks of callers. The known construction path builds the group and calls optimize, and it is unaffected: the explicit call clears the flag, so the lazy check never fires for it.

Some edge cases remain. The lazy optimize inside transform runs after super.transform, so the group's own state is set before the children are walked. A child added after an earlier transform only receives the next transform, not a replay of the last one. Storing and replaying transforms is a different feature, so I leave it. optimize called with nothing added simply clears and rebuilds the lists, so calling it repeatedly is now idempotent. Elapsed is still reset before the children in reset, and update still advances the children before the group's clock, so that ordering is preserved.

The header comment currently states that optimize must run after the last add. That becomes false, so I rewrite it to say optimize may run any number of times and that an add makes the walking methods run it again. The field comments saying updatables and renderables are filled only by optimize stay true. The new flag gets its own short comment next to them.

A test should pin down both cases. After adding two plain images, calling optimize twice, and calling update(0.5), the single CellBatch must have advanced by 0.5, not 1.0. After optimizing, adding a third image, and calling update, that image must have been updated, now through a second CellBatch. children must hold two batches. The same test can check that reset and transform reach the late child exactly once. A group that is never explicitly optimized should still update its children on the first update call.

@@ -2,8 +2,9 @@
  * Collects effects in the order they are added. optimize then rebuilds the child list, folding
  * runs of plain and timed animated images into CellBatch instances, and sorts the result into the
  * lists that update, reset and transform walk. draw and finish visit every child, while update and
- * reset reach only Resettable children and transform reaches only Transformable ones. So optimize
- * must run after the last add and before the group is driven. The group keeps its own elapsed
+ * reset reach only Resettable children and transform reaches only Transformable ones. optimize may
+ * run any number of times; it rebuilds those lists from scratch, and an add after it makes update,
+ * reset and transform run it again before they walk the lists. The group keeps its own elapsed
  * clock beside the children's, and clear defers to an optional Clearer.
  */
 package fi.braretec.framework.animation.gen;
@@ -32,6 +33,10 @@
     private final Array<Resettable> updatables = new Array<Resettable>();
     private final Array<Renderable> children = new Array<Renderable>();
     /**
+     * Set by add and cleared by optimize; while set, the lists beside it miss some children.
+     */
+    private boolean dirty;
+    /**
      * Holds the Transformable children that transform reaches; filled only by optimize.
      */
     private final Array<Transformable> renderables = new Array<Transformable>();
@@ -39,10 +44,16 @@
     @Override
     public final void add(final Renderable effect) {
         children.add(effect);
+        dirty = true;
     }
 
     @Override
     public final void optimize() {
+        // Rebuild the derived lists from scratch so a repeated run does not enter children twice.
+        updatables.clear();
+        renderables.clear();
+        dirty = false;
+
         if (children.size != 0) {
             // batch holds the current run, and the old list is copied out so children can be
             // rebuilt in place.
@@ -159,6 +170,7 @@
         // Every Transformable child gets the same arguments as the group, unchanged.
         super.transform(x, y, scaleX, scaleY, rotation);
 
+        ensureOptimized();
         for (Transformable renderable : renderables) {
             renderable.transform(x, y, scaleX, scaleY, rotation);
         }
@@ -168,6 +180,7 @@
     public final void reset() {
         elapsed = 0;
 
+        ensureOptimized();
         for (Resettable m : updatables) {
             m.reset();
         }
@@ -176,12 +189,23 @@
     @Override
     public final void update(final float delta) {
         // Children receive the delta before the group's own clock advances.
+        ensureOptimized();
         for (Resettable m : updatables) {
             m.update(delta);
         }
 
         elapsed += delta;
 
+    }
+
+    /**
+     * Runs optimize when children were added since it last ran, so the walked lists match
+     * children.
+     */
+    private void ensureOptimized() {
+        if (dirty) {
+            optimize();
+        }
     }
 
     @Override
